When the SAS workspace cannot be obtained, duplicating, importing or deleting a covariance matrix dataset logs only the bare exception message and carries on without a workspace, so the real cause is easily lost behind a later failure. A copy whose source file is missing fails with nothing in the log at all. A workspace failure should end the operation there: duplicate and import give their usual empty name, and delete leaves the file in place and returns normally. Every such failure, including copy errors, should be logged with the datasets involved, and with the exception where there is one.

Three methods here ask MidtierAppContext for an IWorkspace inside a try, and all three treat a failure the same way: they log e.getMessage() and fall through. The workspace variable is then probably still null, and it goes straight into IFilerefFileSystem.getInstance. I don't know exactly how that class reacts to null, but nothing useful can come of it. Most likely a second, unrelated exception surfaces, from getInstance or from the first file access, and that is the one people chase.

The log line itself is weak too. It carries no stack trace and doesn't say which dataset was being handled, and for an exception with no message it is just the word null. The opposite problem sits in copyFilerefToFileref: when srcFile.exists() is false, the method returns false and logs nothing. The two catch blocks there do log the exception, but with a fixed resource text that names neither file.

For duplicateDataset and importDataset the right outcome is already defined. Both return an empty string when copyFilerefToFileref returns false, so a missing workspace can return the same value and callers need no new case. I considered throwing instead, but neither method declares a checked exception, and an unchecked one would sit oddly beside a failure value that already means the copy did not happen. Substituting some other workspace isn't an option the code offers either.

For deleteMatrixDataset I log and return. The method is void and already does nothing when the file is absent, so it reads as best-effort cleanup. It is probably reached from the matrix save and delete paths, where the database work is the important part and a leftover file is the lesser harm. The consequence is worth being plain about: where the null workspace today probably makes the call blow up, the operation will now go on and leave an orphaned file. That is why the message has to include the dataset name, so someone can remove the file by hand. FolderManager passes an empty string as the name when it calls saveMatrix, and the isNullOrEmpty check at the top of the method still covers that before any workspace is requested.

Two examples show the difference. Suppose getIWorkspace throws an exception with no message while cm_41 is being duplicated to cm_42. Today the log says null and the code continues with the null workspace. Afterwards the log has the copying-error text followed by the source name, its directory and cm_42.sas7bdat, with the stack trace, and the method returns an empty string. Now suppose importDataset is given the path /in and the name rates, the new name is cm_42, and the file isn't there. Today the result is an empty string and the log is silent. Afterwards the result is the same, but the log has the not-found text followed by [rates.sas7bdat in /in -> cm_42.sas7bdat].

I want the copy description in one place, because five messages need it: the two workspace failures, the missing source and the two catch blocks. A small private method that formats source, directory and target does that. Naming the target matters because a FileNotFoundException could come from opening either stream, and because an IOException midway may leave a partial target that nobody holds the name of. I'm not cleaning up such a partial file here; that is a separate decision. For the texts I reuse the two resource keys already used in the copy method. No key I know of fits the delete failure, so it gets a plain English string rather than a lookup that might not resolve.

One edge is a duplicate of a matrix that has no dataset name. If a caller passes null, the copy already looks for null.sas7bdat and fails quietly; it will now write an error line. I think that is fair, since the copy did fail, but it is worth checking whether any caller does this routinely. The comments that describe a silent missing source, and the ones listing when each method gives up, have to follow the new behaviour.

A test should make the workspace lookup throw and pin down that duplicate and import return an empty string without reaching the file system, and that delete returns normally without touching the file. A second should use an absent source and check for both the empty result and an error entry naming source and target. A successful copy should still return the new name and log no error.

@@ -500,7 +500,8 @@
 
   /**
    * Deletes <covmat dir>/<name>.sas7bdat through the admin session's workspace. It does nothing
-   * when the name is null or empty or the file is absent.
+   * when the name is null or empty or the file is absent. When no workspace can be obtained, the
+   * failure is logged with the dataset name and the file stays where it is.
    */
   private void deleteMatrixDataset( DataVersion version, String matrixNameToDelete )
   {
@@ -510,11 +511,14 @@
       IWorkspace iWorkspace = null;
       try
       {
+        // The file can only be reached through a workspace, so a failure here ends the delete.
         iWorkspace = MidtierAppContext.getIWorkspace(adminSession);
       }
       catch (Exception e)
       {
-        log.error(e.getMessage());
+        log.error("Could not obtain a workspace to delete covariance matrix dataset " +
+          matrixNameToDelete + ".sas7bdat; the file was left in place", e); // $NON-NLS-1$
+        return;
       }
       IFilerefFileSystem fs = IFilerefFileSystem.getInstance( iWorkspace );
       // The path is built with a trailing separator, for example ".../covmat/" + "cm_42" +
@@ -543,7 +547,8 @@
 
   /**
    * Copies an existing matrix file within the version's covmat directory to a new cm_<seq> file.
-   * It returns the new name, or "" when the source is missing or the copy fails.
+   * It returns the new name, or "" when no workspace can be obtained, the source is missing or
+   * the copy fails. Each of these failures is logged with the source and target names.
    */
   public String duplicateDataset(DataVersion version, String matrixNameToDup)
   {
@@ -556,11 +561,14 @@
 
     try
     {
+      // The copy needs a workspace, so a failure here ends the call.
       ws = MidtierAppContext.getIWorkspace(adminSession);
     }
     catch (Exception e)
     {
-      log.error(e.getMessage());
+      log.error(ResourceManager.getString("CoreCovarianceErrCopyingDataset.txt") +
+        describeCopy(getCovarianceMatrixPath(version, true), matrixNameToDup, newName), e);
+      return "";
     }
 
     IFilerefFileSystem fs = IFilerefFileSystem.getInstance(ws);
@@ -589,11 +597,14 @@
 
     try
     {
+      // The copy needs a workspace, so a failure here ends the call.
       ws = MidtierAppContext.getIWorkspace(adminSession);
     }
     catch (Exception e)
     {
-      log.error(e.getMessage());
+      log.error(ResourceManager.getString("CoreCovarianceErrCopyingDataset.txt") +
+        describeCopy(inPath, matrixNameToImport, newName), e);
+      return "";
     }
 
     IFilerefFileSystem fs = IFilerefFileSystem.getInstance(ws);
@@ -619,9 +630,18 @@
   }  
 
   /**
+   * Names both ends of a copy for the log messages, for example
+   * " [cm_41.sas7bdat in /data/ver_3/covmat/ -> cm_42.sas7bdat]".
+   */
+  private String describeCopy(String inFilePath, String inName, String outName)
+  {
+    return " [" + inName + ".sas7bdat in " + inFilePath + " -> " + outName + ".sas7bdat]"; // $NON-NLS-1$
+  }
+
+  /**
    * Copies <inFilePath>/<inName>.sas7bdat to the covmat directory of outVersion as
    * <outName>.sas7bdat. It returns true after the copy, and false when the source is missing or a
-   * FileNotFoundException or IOException is caught and logged.
+   * FileNotFoundException or IOException is caught. Each failure is logged with both names.
    */
   private boolean copyFilerefToFileref(IFilerefFileSystem fs, String inFilePath, String inName, DataVersion outVersion, String outName)
   {
@@ -633,7 +653,7 @@
     try
     {
       srcFile = new IFilerefFile( fs, inFilePath, inName + ".sas7bdat" ); // $NON-NLS-1$
-      // A missing source returns false without logging anything.
+      // A missing source raises no exception, so the else branch logs it before returning false.
       if (srcFile.exists())
       {
         is = new IFilerefInputStream( srcFile );
@@ -646,17 +666,21 @@
       }
       else
       {
+        log.error(ResourceManager.getString("CoreCovarianceErrDatasetNotFound.txt") +
+          describeCopy(inFilePath, inName, outName));
         return false;
       }
     }
     catch (FileNotFoundException e)
     {
-      log.error(ResourceManager.getString("CoreCovarianceErrDatasetNotFound.txt"), e);
+      log.error(ResourceManager.getString("CoreCovarianceErrDatasetNotFound.txt") +
+        describeCopy(inFilePath, inName, outName), e);
       return false;
     }
     catch (IOException e)
     {
-      log.error(ResourceManager.getString("CoreCovarianceErrCopyingDataset.txt"), e);
+      log.error(ResourceManager.getString("CoreCovarianceErrCopyingDataset.txt") +
+        describeCopy(inFilePath, inName, outName), e);
       return false;
     }
     finally
